The base subscriber is harder to follow than its small job calls for. Whether a waiting dialog belongs to a request is worked out from two separate facts each time the dialog is shown or hidden, so the two decisions could drift apart and leave a dialog stuck on screen. The choice of failure text packs type checks, casts and lookups into one run of conditions around a reassigned variable. Please simplify both so that each rule is stated once and reads plainly. Dialog behaviour, failure texts, hook order and everything callers use must stay the same.

The subscriber keeps the view it was given and a boolean saying whether progress is wanted. Neither answers the question the class actually asks, which is whether there is a view that should show a waiting dialog. So onSubscribe asks it with showProgress && errorView != null before calling showWaitingDialog, and finish asks it again in the same words before calling dismissWaitingDialog. The two tests have to agree, because a dialog that is shown under one condition and dismissed under a narrower one stays on the screen.

Nothing is wrong with the result today, since both conditions match and both fields are final. The weakness is that the pairing rests on two copies of one expression. The field name adds to it: errorView suggests the place where failures go, yet it is also the object that drives the dialog, and a reader has to notice the boolean beside it to see the second role.

I want to settle the question once, in the constructor that receives both values. A second final reference, progressView, holds the view when progress is wanted and null otherwise, and it takes the place of the boolean. Showing and dismissing then each test that one reference, and the object being tested is the object being called. errorView keeps the single meaning its name gives it.

The obvious alternative is a small private method that returns the combined condition. That removes the duplicate expression, but it leaves the boolean and the view as separate state, and the calls would still go through errorView after a check made elsewhere. Choosing the reference up front is shorter at both places and makes it impossible to hold a wish for progress without a view to show it on.

The cases are easy to go through. With a view and showProgress true, the present test passes in both places, and under the new form progressView is that view, so the dialog is shown before onStart and dismissed before onFinish as now. With a view and showProgress false, the test fails today and progressView is null afterwards, so no dialog call is made. With a null view and showProgress true, the present code skips the dialog because of its second operand; the new field is simply null, with the same outcome.

The other knot is errorText. It starts with a null code, assigns it if the throwable is a BaseException, and then enters a second condition that mixes three questions: whether a code was already found, whether the throwable is a BaseAxiomException, and whether that exception carries a sub status code. The cast to BaseAxiomException is written twice. The actual policy, which is to try the error code first, then the sub status code, then fall back to the general failure text, has to be dug out of that.

I would give each lookup its own private static method that returns the matching error or null, so that errorText reads as the policy alone. Each method can leave early when the throwable is of the wrong type, and the one for sub status codes casts once. One thing must not be lost here: a BaseException whose code is unknown must still get its second chance through the sub status code. For that reason I keep the null check between the two lookups and do not branch on the exception type, which would cut that path off if one exception can be both types.

Take an IllegalStateException. Today neither condition holds, code stays null, and the result is R.string.hc_public_operational_fail. Afterwards both lookups return null at their type check and the same resource comes back. Now take a BaseAxiomException for which the first step finds nothing and whose sub status code is null. The present second condition stops at its last operand; the new lookup returns null at its own check, and the general text is again the answer. A null throwable also ends there in both forms, because instanceof is false for null.

Callers should notice nothing. AxiomSubscriber hands its view and showProgress on to the constructor, so that signature stays, and errorText is called directly from several places, among them Axiom2ServiceImpl and BaseAxiomCallback, so it remains public and static with the same parameter and return type. The field that goes away is private, and so are the new field and methods, which means subclasses that override the hooks cannot collide with them.

A test should pin the pairing: for each combination of view and showProgress, either one show and one dismiss, or neither, after success and after failure alike. For the texts, it should cover a recognised error code, an unrecognised one followed by a recognised sub status code, a missing sub status code, and an unrelated exception. The second of these matters most, since it is the one a careless simplification would break.

@@ -18,7 +18,8 @@
 public class Axiom2Subscriber<T> implements Observer<T> {
 
     private final MvpContract.View2 errorView;
-    private final boolean showProgress;
+    /** The view that shows the waiting dialog while the request runs, or null if none is to be shown. */
+    private final MvpContract.View2 progressView;
     private Disposable disposable;
 
     public Axiom2Subscriber() {
@@ -31,14 +32,14 @@
 
     public Axiom2Subscriber(MvpContract.View2 view, boolean showProgress) {
         this.errorView = view;
-        this.showProgress = showProgress;
+        this.progressView = showProgress ? view : null;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-        if (showProgress && errorView != null) {
-            errorView.showWaitingDialog();
+        if (progressView != null) {
+            progressView.showWaitingDialog();
         }
         onStart();
     }
@@ -63,8 +64,8 @@
     }
 
     private void finish() {
-        if (showProgress && errorView != null) {
-            errorView.dismissWaitingDialog();
+        if (progressView != null) {
+            progressView.dismissWaitingDialog();
         }
         onFinish();
         complete();
@@ -74,14 +75,37 @@
 
     /** The text resource that tells the user why the request failed. */
     public static int errorText(Throwable e) {
-        ErrorHandler.ERROR_CODE code = null;
-        if (e instanceof BaseException) {
-            code = ErrorHandler.INSTANCE.fromErrorCode(((BaseException) e).getErrorCode());
-        }
-        if (code == null && e instanceof BaseAxiomException && ((BaseAxiomException) e).getSubStatusCode() != null) {
-            code = ErrorHandler.INSTANCE.fromSubStatusCode(((BaseAxiomException) e).getSubStatusCode());
+        ErrorHandler.ERROR_CODE code = matchErrorCode(e);
+        if (code == null) {
+            code = matchSubStatusCode(e);
         }
         return code != null ? code.getResId() : R.string.hc_public_operational_fail;
+    }
+
+    /**
+     * The known error that matches the failure's error code, or null if the failure is not
+     * a BaseException or nothing matches.
+     */
+    private static ErrorHandler.ERROR_CODE matchErrorCode(Throwable e) {
+        if (!(e instanceof BaseException)) {
+            return null;
+        }
+        return ErrorHandler.INSTANCE.fromErrorCode(((BaseException) e).getErrorCode());
+    }
+
+    /**
+     * The known error that matches the failure's sub status code, or null if the failure is not
+     * a BaseAxiomException, carries no sub status code or nothing matches.
+     */
+    private static ErrorHandler.ERROR_CODE matchSubStatusCode(Throwable e) {
+        if (!(e instanceof BaseAxiomException)) {
+            return null;
+        }
+        BaseAxiomException axiomException = (BaseAxiomException) e;
+        if (axiomException.getSubStatusCode() == null) {
+            return null;
+        }
+        return ErrorHandler.INSTANCE.fromSubStatusCode(axiomException.getSubStatusCode());
     }
 
     public void dispose() {
